Code working with a grid row or column can only ask for the number of value cells and fetch them one index at a time, so each reader must write its own bounded loop. Let a row or column hand over all its value cells at once, in index order.

Today the value cells of a row or column are reached in two steps. getValueGridCellCount returns gridGroup.getCellCount(), and the comment there says this number bounds the indices for getNthValueGridCellByIndex to 0 through count-1. That rule lives only in a comment, so any code that wants every cell has to repeat the loop and get the upper bound right by itself.

The base class already ties both halves together, so it is the natural home for a method that walks the range once and returns a list. I build it on getValueGridCellCount and getNthValueGridCellByIndex instead of reading cells from gridGroup directly. CrossTabRowColumn extends this class and supplies its own getNthValueGridCellByIndex, so going through that method gives exactly the cells that indexed access gives. I leave the IFCMGridRowColumn interface alone, because widening it would probably force changes on other implementers. The price is that the method is reachable only through this class and its subclasses, not through the interface type.

With a count of 3, a reader now has to call the indexed getter with 0, 1 and 2 and collect the results; the new method makes those same three calls and returns a list of size 3 in that order. With a count of 0 the loop body never runs and the result is an empty list, not null. If the indexed getter yields null for some position, the null stays in the list, so list positions keep matching cell indices. An exception from the getter passes straight through.

Each call builds a fresh list, so a caller may sort or trim it without affecting the row or column, and a later call follows the current state of the group. The count and the indexed getter keep their behaviour. A test should use a small subclass with a known count and pin down the order, the size, the empty case, and that changing one returned list leaves the next one intact.

@@ -8,6 +8,8 @@
 import com.dranetor.reports.formatter.formatter.objectformatter.FormattedGridGroup;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of the FCM grid rows and columns API.
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Returns all value grid cells of the column or row, ordered by their index.
+     *
+     * @return A new list holding the value grid cells; empty if there are none
+     */
+    public List<IFCMGridCell> getValueGridCells()
+    {
+        // List positions match the indices accepted by getNthValueGridCellByIndex.
+        final int cellCount = getValueGridCellCount();
+        final List<IFCMGridCell> cells = new ArrayList<IFCMGridCell>();
+        for (int index = 0; index < cellCount; index++)
+        {
+            cells.add(getNthValueGridCellByIndex(index));
+        }
+        return cells;
+    }
+
+    /**
      * Returns a grid cell for the specified index.
      *
      * @see IFCMGridRowColumn
